A ClientAction can be built with an item that does not match its kind, for example a client paired with the service-option kind. Nothing notices until composition runs the lambda, where a bare ClassCastException surfaces far from the code that made the bad pair. Callers also have to pass the bare numbers 0, 1 and 2 for the row kinds, and have no way to ask which item type a kind wants. Mismatched pairs should be rejected when the object is built, with a message naming both types. The kinds should be available under readable names, and callers should be able to look up each kind's expected item type.

Today the constructor copies item, selected, enabled, onClick and kind into fields and does nothing else. The only place that relates item to kind is the switch in invoke, where each branch casts this.item to the type its row composable wants. Case 0 casts to MasterServiceOption, case 1 to SettingsRowContent, case 2 to ComplaintReason, and the default to MasterClient. The header comment admits that a mismatched pair only fails when the lambda is invoked. That happens during composition, so the stack trace points into the switch and not at whoever built the action.

Take new ClientAction(client, true, true, action, 0, 0), where client is a MasterClient. Under the present lines construction succeeds, and the first invoke throws ClassCastException while casting to MasterServiceOption. Under the new lines the constructor throws IllegalArgumentException with "kind 0 expects " followed by the service option's class name, probably app.work.ui.MasterServiceOption since it is used here without an import, then " but item is com.fenveza.core.model.MasterClient". The mistake is reported where the action is made. A correct pair such as a MasterClient with kind 7 behaves exactly as before. A ComplaintReason with kind 7 is now refused at construction, because every kind outside 0 to 2 means a client.

I want the mapping from kind to item type written down once, so it does not drift from the switch. A public static expectedItemType(int kind) returns the Class for each kind and falls through to MasterClient.class for any other value, matching the default branch of invoke. The constructor asks it for the expected class and uses Class.isInstance. I am not putting a second set of instanceof tests into the constructor, because that would be one more copy of the mapping to keep in step. Callers building actions generically can also use the method to check an item before they build anything.

Named constants come with it: KIND_SERVICE_OPTION = 0, KIND_NOTIFICATION_SETTING = 1, KIND_COMPLAINT_REASON = 2 and KIND_CLIENT = 3. Their values equal the numbers callers pass today, so existing call sites keep compiling and keep getting the same rows. KIND_CLIENT is just a readable choice among the values that reach the default branch. Its comment says that any other kind still draws a client row, so nobody reads it as the only valid client value. The switch in invoke keeps its numeric case labels. The constants equal those labels, and leaving the switch alone keeps the drawing path untouched.

A null item needs care. Casting null succeeds for every branch of the current switch, so today a null item is handed straight to the row composable. I do not want the new check to change that, so it only runs when item is non-null. A null item is still accepted and passed along as it is now. Inside the message, item.getClass() is therefore never called on null.

Two comments become false and need updating. The header sentence about failing with ClassCastException only when invoked now describes the IllegalArgumentException thrown by the constructor and names the kind constants. The Javadoc on the item field, which says its runtime type must match kind, now says the type matches kind or the item is null. The constructor Javadoc about the unused changed argument stays true. The changed argument is still not stored.

Throwing from the constructor is a behaviour change, but only for pairs that could never have been drawn. For those, invoke would have thrown on its first call anyway. Every pairing that composes today still composes, and invoke still returns Unit.INSTANCE for every kind. No other code needs to change. The composables called from the branches keep their arguments and flags, including the 9 passed to updateChangedFlags in the service option branch.

Tests should cover several cases. Each constant should map to its class through expectedItemType, and an out-of-range kind such as -1 or 7 should map to MasterClient. A well-typed item for each kind should construct without error. A null item with any kind should construct. A MasterClient with KIND_SERVICE_OPTION should throw IllegalArgumentException whose message contains both class names. A SettingsRowContent with kind 5 should also be rejected, because it falls into the client branch.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that draws one selectable row with selected and enabled flags and a click
- * action. The row type is chosen by kind: 0 is a service option, 1 a notification setting, 2 a
- * complaint reason, and anything else a client. The item is stored as Object and cast to the type
- * its kind expects, so a mismatched pair fails with ClassCastException only when invoked.
+ * action. The row type is chosen by kind: KIND_SERVICE_OPTION (0) is a service option,
+ * KIND_NOTIFICATION_SETTING (1) a notification setting, KIND_COMPLAINT_REASON (2) a complaint
+ * reason, and anything else a client. The item is stored as Object and cast to the type its kind
+ * expects; the constructor checks that a non-null item has that type and rejects a mismatched pair
+ * with IllegalArgumentException, before the lambda is ever invoked.
  */
 package app.work.ui;
 
@@ -19,9 +21,18 @@
 import runtime.Updater;
 
 public final class ClientAction implements ComposeLambda {
+    /** Row kind for a MasterServiceOption item. */
+    public static final int KIND_SERVICE_OPTION = 0;
+    /** Row kind for a SettingsRowContent item. */
+    public static final int KIND_NOTIFICATION_SETTING = 1;
+    /** Row kind for a ComplaintReason item. */
+    public static final int KIND_COMPLAINT_REASON = 2;
+    /** Row kind for a MasterClient item; any kind not listed above also draws a client row. */
+    public static final int KIND_CLIENT = 3;
+
     public final int kind;
     /**
-     * Its runtime type must match kind.
+     * Its runtime type matches kind, as checked by the constructor, or it is null.
      */
     public final Object item;
     public final boolean selected;
@@ -32,6 +43,11 @@
      * The changed argument is not stored, since each branch supplies its own fixed flags.
      */
     public ClientAction(Object item, boolean selected, boolean enabled, Action onClick, int changed, int kind) {
+        Class<?> expected = expectedItemType(kind);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but item is " + item.getClass().getName());
+        }
         this.kind = kind;
         this.item = item;
         this.selected = selected;
@@ -76,4 +92,21 @@
         // Returns Unit for every kind.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item type that the given kind expects; any kind other than the first three
+     * expects a client.
+     */
+    public static Class<?> expectedItemType(int kind) {
+        switch (kind) {
+            case KIND_SERVICE_OPTION:
+                return MasterServiceOption.class;
+            case KIND_NOTIFICATION_SETTING:
+                return SettingsRowContent.class;
+            case KIND_COMPLAINT_REASON:
+                return ComplaintReason.class;
+            default:
+                return MasterClient.class;
+        }
+    }
 }
